Several tests in the business-circle test class check a list row by its text and then tap a row by child index. The two are assumed to be the same row, but nothing checks that. The worst case is the next-video countdown test. Both videos there share one title, and after the swipe it taps whatever child sits first. That child may still be the first video, and the replaced server answer would then make the test pass anyway. Taps should land on the row the test identified by what it shows, so each test really exercises the row it claims to.

Several tests in this class follow the same pattern. They read a list through `rows`, check that some text is in it, and then tap `((RecyclerView) list).getChildAt(n)` with a fixed `n`. The check and the tap are not tied together. `rows` probably flattens the texts of every row into one list, so a text's index in that list is not a child index. A child index is also not an adapter position once a list has scrolled. Where the tap lands on the wrong row, a test can fail for an unrelated reason, or worse, pass without doing what its name says.

The clearest case is `nextVideosSessionsShowTheirOwnCountdown`. The second video is built as `video.replace("m-1", "m-2").replace("[\"5\"]", "[\"6\"]")`, so both videos carry the title "Spot cotton up". After `rv.smoothScrollToPosition(1)` the test waits until the scroll is idle and `rv.getChildAt(0).findViewById(R.id.llcBidding).isShown()` holds, then taps that button. `isShown` only checks visibility up the parent chain, not whether the view is on screen. If the first video's row is still attached as child 0, the test taps the first video's bidding button again. The stored answer for `biddingSaleList` has already been replaced with the B-300 session at 630 seconds, so the panel shows B-300 and the countdown reads 10 either way. The test then passes without proving that the next video opens its own sessions.

`ownPostIsDeletedFromMyPage` asserts `rows(ops).contains("删除")` and then taps `getChildAt(1).findViewById(R.id.tv_value)`. Whether child 1 is the delete action depends on the order of the action list, which the test never checks. If the actions were ordered differently, say with 删除 in child 2, the test would tap another action today and then hit `tv_sure` of whatever dialog that opened.

`publishPostWithPlaceAndProduct` waits for "Cotton Mill 3" to appear in `rows(poi)`, checks that the first text is "不显示位置", and taps child 1. That holds only while the found place happens to sit directly after the no-place row.

`forwardSendsPostToAChatFriend` checks that the first text of `rows(types)` is the chat-friend name and taps child 0. It probably matches today, but the check speaks about texts while the tap speaks about children.

`videoListPulledAfterASecondPageShowsOnlyTheNewFirstPage` taps `rv.getChildAt(0)` in a list that holds both m-1 and m-2, and its comment says the bidding panel belongs to the m-1 video.

I want one small way to say "the row that shows this text" and to use it at each of these taps. I will add a helper `row(View list, String text)`. It walks the list's children in child order and returns the first one whose `texts` contain the text, or null if none does. `texts` on a single view is already used throughout this class, so the helper reuses the same notion of what a row shows as the assertions do.

It returns null rather than failing, so it can sit inside an `await` condition during the scroll. An absent row simply means "not yet", and the condition checks for null before dereferencing. I keep the helper an instance method because `texts` may not be static in the base case. None of its callers are static.

The helper does not force a layout itself. Every call site already has a laid-out list: the operations and share-type lists were just read through `rows`, the poi list was awaited through `rows`, and the video list was laid out by `openVideo`. Forcing another layout while the video list is mid-scroll is something I would rather not risk. The helper's comment says it expects a laid-out list.

At each tap site where the test continues straight away, I fetch the row, assert it is non-null with `rows(list)` as the message, then click it or its inner view. A missing row then fails with the list contents instead of a bare NullPointerException.

No check gets looser. In the place test I keep the assertion that the first text is "不显示位置". I add that the row showing "Cotton Mill 3" is not child 0, which keeps the "found place is row 1" intent without hard-coding index 1. In the forward test I add that the chat-friend cell is `getChildAt(0)`, so "the first share type is forwarding" is now checked at the level of cells, not just texts.

For the countdown test, telling the rows apart needs distinct data. I append `.replace("Spot cotton up", "Yarn holds steady")` to `next`. `openVideo` still waits for "Spot cotton up", which m-1 keeps, so opening is unaffected. The first tap goes to `row(rv, "Spot cotton up")` and must still show B-100.

After the swipe, the wait becomes: scroll idle, `row(rv, "Yarn holds steady")` present, and its bidding button shown. The tap goes to that same row's button. The comment above the wait currently speaks of "the child at index 0", which would become false, so I rewrite it to name the m-2 row.

Take the case where m-1 stays attached as child 0 after the swipe. Today the tap reaches m-1's button; the panel shows B-300 only because the answer was swapped. With the new lines the tap reaches the row titled "Yarn holds steady", so the B-300 panel and its 10-minute countdown really come from the next video.

In the refresh test, the list holds m-1, m-2, m-1, m-2 after the second page. `row(rv, "Spot cotton up")` returns the first match in child order, which before any scroll is position 0, the same row the test taps today. Its behaviour is unchanged; only the intent is now written down.

Other `getChildAt` uses stay as they are. The picture grid cells in `pick` carry no text to find them by. The type grid in `compose` and the publish test taps its first cell without a prior text check. `firstRow` is deliberately "the first row" of a one-post feed. None of them taps a row the test has just identified by text, so the mismatch does not arise there.

@@ -107,6 +107,20 @@
         // An empty list instead of a failure lets await keep polling until the fragment and its
         // view exist.
         return f == null || f.getView() == null ? java.util.Collections.emptyList() : rows(f.getView().findViewById(id));
+    }
+
+    /**
+     * The row of an already laid-out list that shows the text, first in child order, or null if
+     * none does, so await can poll for it. Rows are found by what they show because a child's
+     * index matches neither the position of its text in rows, where one row can give several
+     * texts, nor its adapter position once the list has scrolled.
+     */
+    private View row(View list, String text) {
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (texts(group.getChildAt(i)).contains(text)) return group.getChildAt(i);
+        }
+        return null;
     }
 
     @Test
@@ -328,7 +342,10 @@
         await(() -> rows(poi).contains("Cotton Mill 3"));
         // The first row is always the option to show no place, so the found place is row 1.
         assertTrue(rows(poi).get(0).equals("不显示位置"));
-        ((RecyclerView) poi).getChildAt(1).performClick();
+        // Taps the row that shows the place, which must not be the first row holding 不显示位置.
+        View mill = row(poi, "Cotton Mill 3");
+        assertTrue(rows(poi).toString(), mill != null && mill != ((RecyclerView) poi).getChildAt(0));
+        mill.performClick();
         // Confirms the chosen place, which the compose screen then shows.
         place.findViewById(R.id.tv_right).performClick();
         await(() -> texts(send.getWindow().getDecorView()).contains("Cotton Mill 3"));
@@ -520,7 +537,10 @@
         com.evvelin.yimianshop.business.bbs.videos.VideoRecyclerAct act = openVideo("https://www.shop.example/v/3.mp4");
         RecyclerView rv = act.findViewById(R.id.recyclerView);
         await(() -> rv.getAdapter().getItemCount() == 4); // the second page, asked for as the first is laid out, has come
-        rv.getChildAt(0).findViewById(R.id.llcBidding).performClick();
+        // Opens the panel from the m-1 video's row, found by its title rather than by child index.
+        View first = row(rv, "Spot cotton up");
+        assertTrue(rows(rv).toString(), first != null);
+        first.findViewById(R.id.llcBidding).performClick();
         await(() -> act.findViewById(R.id.llcBiddingContent).getVisibility() == View.VISIBLE);
         // Replaces the stored answer, so the pull below gets a first page holding only m-2.
         serve("GET", "api/business-moments/getVideoMoments", ok("{\"content\":[{\"moment\":" + other + "}],\"totalElements\":1}"));
@@ -536,23 +556,28 @@
         login(USER);
         // Each video gets its own session id: 5 here, 6 for the next.
         String video = POST.replace("\"id\":\"m-1\"", "\"id\":\"m-1\",\"videoFullUrl\":\"https://www.shop.example/v/3.mp4\",\"width\":720,\"height\":1280,\"biddingsIds\":[\"5\"]");
-        String next = video.replace("m-1", "m-2").replace("[\"5\"]", "[\"6\"]");
+        // The next video also gets its own title, so its row can be told apart from m-1's.
+        String next = video.replace("m-1", "m-2").replace("[\"5\"]", "[\"6\"]").replace("Spot cotton up", "Yarn holds steady");
         String session = "{\"id\":5,\"biddingNo\":\"B-100\",\"biddingStatus\":\"BIDDING\",\"goodsType\":\"MH\",\"newBiddingModel\":\"BIDDING\",\"countDownSecond\":3030}"; // ends in 50 minutes
         serve("GET", "api/business-moments", ok("{\"content\":[" + video + "],\"totalElements\":1}"));
         serve("GET", "api/business-moments/getVideoMoments", ok("{\"content\":[{\"moment\":" + video + "},{\"moment\":" + next + "}],\"totalElements\":2}"));
         serve("POST", "api/business-moments/biddingSaleList", ok("{\"content\":[" + session + "],\"totalElements\":1}"));
         com.evvelin.yimianshop.business.bbs.videos.VideoRecyclerAct act = openVideo("https://www.shop.example/v/3.mp4");
         RecyclerView rv = act.findViewById(R.id.recyclerView);
-        rv.getChildAt(0).findViewById(R.id.llcBidding).performClick();
+        // Opens the sessions from the m-1 video's row, found by its title.
+        View first = row(rv, "Spot cotton up");
+        assertTrue(rows(rv).toString(), first != null);
+        first.findViewById(R.id.llcBidding).performClick();
         await(() -> rows(act.findViewById(R.id.rlvBidding)).contains("进入交易会  NO:B-100"));
         // Same session with id 6, number B-300 and 630 seconds, that is 10 minutes 30 seconds,
         // against 3030 seconds, 50 minutes 30 seconds, for B-100.
         serve("POST", "api/business-moments/biddingSaleList", ok("{\"content\":[" + session.replace("5", "6").replace("B-100", "B-300").replace("3030", "630") + "],\"totalElements\":1}"));
         rv.smoothScrollToPosition(1); // the user swipes to the next video
-        // Waits until the scroll stops and the bidding button of the child at index 0 is on
-        // screen.
-        await(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && rv.getChildAt(0).findViewById(R.id.llcBidding).isShown());
-        rv.getChildAt(0).findViewById(R.id.llcBidding).performClick(); // and opens its sessions: B-300 ends in 10 minutes
+        // Waits until the scroll stops and the bidding button of the m-2 video's row, found by its
+        // title wherever it sits among the children, is shown.
+        await(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && row(rv, "Yarn holds steady") != null
+                && row(rv, "Yarn holds steady").findViewById(R.id.llcBidding).isShown());
+        row(rv, "Yarn holds steady").findViewById(R.id.llcBidding).performClick(); // and opens its sessions: B-300 ends in 10 minutes
         await(() -> rows(act.findViewById(R.id.rlvBidding)).contains("进入交易会  NO:B-300"));
         // Twenty steps of 50 ms each advance the clock one second; 630 falls to 629, still 10
         // whole minutes, whereas B-100's countdown would show 50.
@@ -577,7 +602,10 @@
         View decor = main.getWindow().getDecorView();
         View ops = decor.findViewById(R.id.rlv_weight_mode);
         assertTrue(rows(ops).contains("删除"));
-        ((RecyclerView) ops).getChildAt(1).findViewById(R.id.tv_value).performClick();
+        // Taps the 删除 action itself, wherever it sits among the actions.
+        View delete = row(ops, "删除");
+        assertTrue(rows(ops).toString(), delete != null);
+        delete.findViewById(R.id.tv_value).performClick();
         decor.findViewById(R.id.tv_sure).performClick();
         awaitRequest("DELETE www.shop.example/api/business-moments/m-1");
     }
@@ -594,7 +622,10 @@
         View types = main.getWindow().getDecorView().findViewById(R.id.rvShareType);
         // The first share type is forwarding to a chat friend.
         assertTrue(rows(types).toString(), rows(types).get(0).equals(com.evvelin.yimianshop.enums.BottomShareType.CHAT_FRIEND.getName()));
-        ((RecyclerView) types).getChildAt(0).performClick();
+        // Taps the cell that shows the chat-friend option, which must also be the first cell.
+        View friend = row(types, com.evvelin.yimianshop.enums.BottomShareType.CHAT_FRIEND.getName());
+        assertTrue(rows(types).toString(), friend != null && friend == ((RecyclerView) types).getChildAt(0));
+        friend.performClick();
         // The share count request names the post.
         assertTrue(awaitRequest("PUT www.shop.example/api/business-moments/share-count").contains("m-1"));
         android.content.Intent chat = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
